The Play from Home test would pass if Play opened the wrong screen with the right extras, and if the AR launcher gives up and closes, the test still waits out its full time limit. It should confirm where Play leads and fail promptly, with a telling message, when the launcher closes.

After the Play loop yields an intent, the test compares only its api_url and access_token extras. It then builds ArGameLauncherActivity by naming that class itself, so the destination Play chose never matters. If Play sent the same two extras to some other activity, the rest of the test would run just as it does for a correct launch. The link between the button and the launcher is the point of this path, and nothing checks it.

The second gap is in the wait. The loop leaves only when the launcher has started something or when the 30 second deadline passes. Suppose the launcher calls finish without starting anything, which is probably how it would react to a game it cannot load. Today the loop keeps idling until the deadline and then says "the game never left its launcher", which describes a stalled load and not a launcher that closed.

For the first gap I compare the intent's component class name with ArGameLauncherActivity, in the same style the test uses for the intro. I read the component null-safely, so an intent without one fails as a plain mismatch against null. For the second I check isFinishing inside the existing loop, because shortening the deadline would only punish slow loads. The while condition looks for a started activity first, so a launcher that starts the description screen and then finishes itself still leaves the loop normally. Only closing with nothing started fails, on the next pass and with its own message. The deadline stays for a launcher that remains open and does nothing.

The comment above the wait describes a single way to fail, so it has to mention both. The extras, the intro class and the panel name are still asserted as before. What remains to be confirmed is that Play uses an explicit intent; the way the launcher is built from it suggests that it does.

@@ -86,16 +86,23 @@
                 scenario.onActivity { started = shadowOf(it).nextStartedActivity }
                 started != null
             }
+            // Play must lead to the AR game's launcher itself: the launcher is built by class below,
+            // which would hide an intent meant for another screen.
+            assertEquals(ArGameLauncherActivity::class.java.name, started!!.component?.className)
             // The AR game gets the app's own backend and session, and loads the game from them.
             assertEquals(listOf(data.server!!.url, data.prefs.accessToken), listOf(started!!.getStringExtra("api_url"), started!!.getStringExtra("access_token")))
             // setup runs the launcher through create, start and resume with the started intent, so
             // it reads the same extras.
             val launcher = Robolectric.buildActivity(ArGameLauncherActivity::class.java, started).setup().get()
             // Waits up to 30 seconds of real time: each round advances the main looper by one
-            // second and sleeps 10 ms so background loading can deliver; check throws with the
-            // message if nothing has started.
+            // second and sleeps 10 ms so background loading can deliver. The checks throw with
+            // their own messages: at once if the launcher closes with nothing started, and at the
+            // deadline if it stays open but starts nothing.
             val deadline = System.currentTimeMillis() + 30_000
             while (shadowOf(launcher).peekNextStartedActivity() == null) {
+                // Reached only while nothing has started, so a launcher that starts the intro and
+                // then finishes is not caught here.
+                check(!launcher.isFinishing) { "the launcher closed without starting the game" }
                 check(System.currentTimeMillis() < deadline) { "the game never left its launcher" }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 Thread.sleep(10)
